The explore screen can only return one category to the not-loaded state at a time, and each call also resets the status of the whole screen, even when that category is not on display. We need to reset several categories together, drop their leftover messages, and leave the screen status alone when the shown category is known and not among them. Also, a second reset of a category within the same millisecond can go unnoticed by collectors. Every category reset must reach them. Resetting or clearing the message of a single category must otherwise behave as it does today.

The only way to reset load state here is `updateCategory`, which takes one `Category`. It updates the product state for that category's id, deriving the status from the state's own filters given `LoadState.Status.Not`, and stamps the state with the current time. Then it sets the status in `_exploreState` to `Not`, whichever category was passed in. That second step is fine when the category is the one on screen, but it does not fit the case where other tabs have to be invalidated.

Suppose the user is looking at category 7 and something makes the products of categories 3 and 5 outdated. Today a caller has to call `updateCategory` twice. Both calls put the screen-wide status back to `Not`, although category 7 is still loaded and valid. Whatever observes `_exploreState` then probably treats the screen as not loaded, without any reason that concerns category 7. The caller cannot avoid this, because the method offers no way to say which category is being shown.

There is a smaller fault in the category part itself. The comment says that the fresh timestamp makes the new value differ from the old one, so that collectors are notified even when the status is unchanged. That holds only if the clock has moved on since the last stamp. `System.currentTimeMillis()` has millisecond resolution, and a `MutableStateFlow` drops a value equal to the current one. Two resets in the same millisecond can therefore produce equal states, and the second reset disappears.

Concretely, take a state whose status is already the one for `Not` and whose timestamp is 5000, and reset it while the clock still reads 5000. Under the present code the copy has the same status and the same timestamp, so it equals the old value and nobody is told. With the new rule the timestamp becomes the larger of the clock and the previous timestamp plus one, which is 5001, so the value differs and collectors see it. If the clock reads 5200, both versions store 5200.

The same rule covers a clock that is set back. With a previous timestamp of 5000 and a clock of 4800, the present code stores 4800, which differs but runs backwards. The new code stores 5001, so the timestamps of successive resets of one state always rise. The price is that a stamp can be ahead of the real clock, by a millisecond in the ordinary case and by more after the clock has been set back. I accept that, because the purpose stated in the existing comment is to make the value differ.

I compute the stamp from the state's own previous timestamp inside the `update` lambda, not from a counter held in the view model. `update` may run its lambda again if another writer gets in between, and each run then sees the newest state. A separate counter would know only about stamps it had issued itself, so it could still collide with a timestamp written by some other path. Reading the previous value assumes that `timestamp` is a plain `Long`, which is probable given that `System.currentTimeMillis()` is assigned to it.

For the batch I add `updateCategories`, which takes a collection of categories and an optional shown category. I prefer the shown category to a Boolean such as "reset the screen too". A Boolean would make every caller repeat the same membership test and give each of them a chance to get it wrong. With the category itself, the view model can decide: if the shown id is in the batch, the screen status is reset, and otherwise `_exploreState` is not touched.

When no shown category is given, the method resets the screen status, just as `updateCategory` does for any category. A caller that does not know what is on screen gets the cautious result it would get today by calling the single version in a loop. Leaving the screen alone in that case would be riskier, since a screen could keep a loaded status while its products have been invalidated.

An empty batch returns early. Without that check, an empty collection combined with no shown category would reset the screen status although no category had been reset. Duplicates matter less, but I turn the categories into a set of ids, so a category that is passed twice is reset once and its collectors are not notified twice by one call. The set also keeps the order in which the categories were passed.

In a batch, the leftover messages of the categories go as well. A message describes the outcome of an earlier load, so it probably makes no sense once the category is back to not loaded. I do not add this to `updateCategory`, because its callers get no such clearing today and some may depend on the message surviving. The coroutine that clears messages moves into a private helper that takes ids. `clearMessage` calls it with a single id and still returns without waiting for the work.

The order inside the batch is deliberate. Messages are cleared before the product states are reset, because a reset can trigger a reload, and that reload may set a new message which should stay. When the call comes from the main thread, `viewModelScope` starts the coroutine immediately, so the clearing normally finishes first. From another thread the coroutine is queued and could run after the resets. `clearMessage` already has that property, and I see no need to make the batch stricter than it.

`updateCategory` keeps its signature and its two effects, now expressed through two private helpers that the batch shares. The reset of `_exploreState` stays exactly as it is, with no timestamp, so a screen status that is already `Not` still causes no extra emission. I considered stamping the shared state too, but that would make screen collectors fire in cases where they are quiet today, and nothing in this need calls for it.

Building the batch as a loop over `updateCategory` would have been shorter, but it would carry the unconditional screen reset into every iteration, which is the very behaviour to avoid. The comments have to follow the code as well. The overview of the file and the comment on `_exploreState` both name `updateCategory` as the source of the reset, so they need to mention the batch and its condition.

Tests should pin down the decision about the screen. With categories 3 and 5 reset and 7 shown, the screen status stays as it was, while 3 and 5 go to the status their filters give for `Not` and lose their messages. With 5 shown, or with no shown category, the screen status becomes `Not`. An empty batch changes nothing. For the timestamp, a state stamped later than the current clock should come out of a reset with exactly one more than its old stamp, which checks the rule without depending on two calls landing in the same millisecond.

@@ -2,8 +2,9 @@
  * Turns UI intents into explore-screen actions and keeps load state for each category and for the
  * screen as a whole. toAction maps each Intent2 subclass to its matching Action and copies the
  * intent's fields across. updateCategory resets both the category's product state and the shared
- * explore state. clearMessage and updateTooltipShown hand their work to viewModelScope and return
- * at once.
+ * explore state. updateCategories does the same for several categories, but leaves the shared state
+ * alone when the category on screen is known and not among them, and it also clears their messages.
+ * Clearing messages and updateTooltipShown hand their work to viewModelScope and return at once.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel
 
@@ -25,6 +26,13 @@
 // ProductState, LoadState, the Intent2 classes and the Action subclasses not declared below
 class CategoryExploreViewModel : IntentViewModel() {
     companion object {
+        // Timestamp for resetting a state that was last stamped with previous. Two resets can fall
+        // into the same millisecond and the clock can be set back, so the result is always later
+        // than previous.
+        private fun resetTimestamp(previous: Long): Long {
+            return maxOf(System.currentTimeMillis(), previous + 1)
+        }
+
         // Default "all" product attribute, without an attribute id
         private fun allProductAttribute(): ProductAttribute {
             // A new instance is built on every call, so each caller gets its own object, and the
@@ -43,16 +51,27 @@
     private val _events = MutableSharedFlow<Action>()
 
     /**
-     * Screen-wide state that starts from a default ProductState; updateCategory sets its status
-     * back to Not.
+     * Screen-wide state that starts from a default ProductState; updateCategory always sets its
+     * status back to Not, and updateCategories does so unless the category on screen is known to be
+     * unaffected.
      */
     private val _exploreState = MutableStateFlow(ProductState())
 
     fun clearMessage(category: Category) {
+        clearMessages(setOf(category.id))
+    }
+
+    /**
+     * Clears the messages of all given categories in a single coroutine and returns without waiting
+     * for it.
+     */
+    private fun clearMessages(categoryIds: Set<Int>) {
         viewModelScope.launch {
-            // Only the message field is replaced with an empty string, and copy keeps every other
-            // field of the category state.
-            getCategoryStateFlow(category.id).update { it.copy(message = "") }
+            categoryIds.forEach { categoryId ->
+                // Only the message field is replaced with an empty string, and copy keeps every
+                // other field of the category state.
+                getCategoryStateFlow(categoryId).update { it.copy(message = "") }
+            }
         }
     }
 
@@ -107,12 +126,45 @@
     }
 
     fun updateCategory(category: Category) {
-        // The status comes from the state's current filters given Not. The fresh timestamp makes
+        resetProductState(category.id)
+
+        // Resets the shared status to Not whichever category was passed in.
+        resetExploreState()
+    }
+
+    /**
+     * Resets the product state of every given category and clears their messages. A category that
+     * is passed more than once is reset once, and an empty collection changes nothing.
+     *
+     * The shared explore state is reset only when shownCategory is one of the given categories.
+     * Without a shownCategory it is always reset, as in updateCategory.
+     */
+    fun updateCategories(categories: Collection<Category>, shownCategory: Category? = null) {
+        val categoryIds = categories.map { it.id }.toSet()
+        if (categoryIds.isEmpty()) return
+
+        // Messages go first, because a reset may start a reload that sets a new message.
+        clearMessages(categoryIds)
+        categoryIds.forEach { categoryId -> resetProductState(categoryId) }
+
+        if (shownCategory == null || shownCategory.id in categoryIds) {
+            resetExploreState()
+        }
+    }
+
+    private fun resetProductState(categoryId: Int) {
+        // The status comes from the state's current filters given Not. The later timestamp makes
         // the new value differ from the old one, so collectors are notified even when the status
         // is unchanged.
-        getProductStateFor(category.id).update { it.copy(status = it.filters().statusFor(LoadState.Status.Not), timestamp = System.currentTimeMillis()) }
-
-        // Resets the shared status to Not whichever category was passed in.
+        getProductStateFor(categoryId).update {
+            it.copy(
+                status = it.filters().statusFor(LoadState.Status.Not),
+                timestamp = resetTimestamp(it.timestamp)
+            )
+        }
+    }
+
+    private fun resetExploreState() {
         _exploreState.update {
             it.copy(status = LoadState.Status.Not)
         }
